The only way to get a page's text out of the reader is the share action. The bottom share button and the share menu item both put the body on the clipboard and then open the share chooser every time. Someone who only wants to copy a poem has to open the chooser and back out of it. Please add a copy-only action, reachable from the overflow menu and from a long press on the share button. It should copy the current page's plain body, without the app name and link, and open nothing. If there is no text for the page, it should say so instead of copying an empty string.

Each time a page is selected, the reader prepares two strings in prepareTextToShareAndCopy. textToCopy is the bare body, decrypted when the database is encrypted. textToShare is that body followed by a blank line, the app name and the link. Both existing actions, the ibShare click handler and the R.id.mShare case in onOptionsItemSelected, run the same three steps: the "Long Press to Paste in Fb" toast, em.addToClip(textToCopy), then em.shareText(textToShare). Copying therefore only ever happens as a side effect of sharing. The text for copying is already computed separately, but no action uses it alone.

The gap is in the user-facing actions, not in the data. textToCopy is kept correct on every page change: it is set on onPageSelected, and for a starting position of 0 it is set directly. So the new action only has to read it. I'll put the copy logic in one small private method, copyCurrentText, and call it from both entry points so they cannot drift apart.

For the menu, I could add an item to R.menu.ts_menu, but that means a resource change outside this class. I'll add the item in code instead: onCreateOptionsMenu calls menu.add right after inflating, with a private constant MENU_COPY set to Menu.FIRST + 100. Generated resource ids are probably large positive values, so a small integer like this should not collide with R.id.mShare, mPre or mNext. Because it is a compile-time constant, it can be a case label in the existing switch. There it sits beside the share case and calls copyCurrentText, and the method still returns true for every item, so its trailing comment stays accurate.

For the button, the share icon is the natural place. A long press on ibShare gets a View.OnLongClickListener that calls copyCurrentText and returns true. Returning true consumes the event, so the ordinary click, which would open the chooser, does not also fire after a long press. I considered a separate bottom button, but that would need a layout change and a new image, and the long press fits the existing toolbar.

The edge case is a failed lookup. When getDataById or the decryption throws, prepareTextToShareAndCopy leaves cBody as "", so textToCopy becomes "". Today the share action copies that empty string over whatever the user had on the clipboard. The copy action should not repeat that. It checks for null or empty text and shows "Nothing to copy" without touching the clipboard. The null check also covers the brief window before any page has been selected, even though onCreate should normally have filled the text by then. When there is text, it calls em.addToClip and shows "Copied", so the user knows something happened even though no chooser appears.

Two examples. Take a page whose body decrypts to "X". Today, a tap on share and a long press on it behave the same: the clipboard gets "X" and the chooser opens with "X\n\n" plus the app name and link. Afterwards, a tap does exactly that. A long press, or the overflow "Copy" item, puts "X" on the clipboard, shows "Copied", and opens no chooser. For a page whose lookup failed, share still copies "" and offers only the app name and link. The copy action shows "Nothing to copy" and leaves the clipboard as it was.

Nothing else changes. The share button's click handler, the share menu item, the toast texts on those paths, the page-change listener and the adapter all keep their lines. The layout and menu resources are not touched. Callers that start the activity pass the same extras as before.

A test should check several things. Selecting the overflow item with a valid page leaves textToCopy on the clipboard and starts no share intent. A long press on ibShare does the same and does not also trigger the click path. When textToCopy is empty, the clipboard keeps its previous content. It should also check that after swiping to another page, the copied text is that page's body, which follows from the listener updating textToCopy.

@@ -181,6 +181,15 @@
 				em.shareText(textToShare);		
 			}
 		});
+		// A long press copies the current page's body without opening the share chooser;
+		// returning true keeps the ordinary click from firing as well.
+		ibShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyCurrentText();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -244,9 +253,27 @@
 		textToCopy=cBody;
 	}
 
+	/** Id of the overflow item that copies without sharing, kept clear of resource ids. */
+	private static final int MENU_COPY = Menu.FIRST + 100;
+
+	/*
+	 * Puts the current page's body (textToCopy) on the clipboard without opening the share chooser
+	 */
+	private void copyCurrentText() {
+		// textToCopy is left empty when the lookup fails, so the clipboard is not overwritten then.
+		if (textToCopy == null || textToCopy.length() == 0) {
+			pToast("Nothing to copy");
+			return;
+		}
+		em.addToClip(textToCopy);
+		pToast("Copied");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ts_menu, menu);
+		// Copy-only item, added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 		return super.onCreateOptionsMenu(menu);	
 	}
 	@Override
@@ -260,6 +287,9 @@
 			pToast("Long Press to Paste in Fb");
 			em.addToClip(textToCopy);	
 			em.shareText(textToShare);	
+			break;
+		case MENU_COPY:
+			copyCurrentText();
 			break;
 		case R.id.mPre:
 
